The achievement tests only cover single progress updates. Nothing checks what happens when an incremental achievement gets a lower step count than before, when its steps reach the total, or when a type 0 unlock is sent for an incremental achievement. Nothing checks that one update list with several entries, some for the same id, is applied in order and answered by a single refresh that leaves untouched achievements alone. These are the rules the game relies on when it reports progress after every hand, so the tests should pin them down.

The test class drives GameServicesManager through the same path the script uses. It calls getArchieveMentsAll or achieveUp, idles the main looper for 10 ms, and then reads the "native_event getAchieveMentsAll|" lines from the CocosScripts log. The answer helper asserts how many of those lines exist and parses the last one into a map keyed by achievementId. That design works well: every state the manager reports can be read back through one helper, and the answer count shows how many refreshes happened.

What the tests check about progress is thin, though. achieveUpRefreshesStatesPastUnknownIds sends one type 0 entry for no_undo and one type 1 entry with step 7 for win_100. It checks that no_undo goes to state 0, that win_100 has curStep 7, and that win_100 stays at state 1. It then sends "gone" and win_10 with step 10, and only checks that win_10 has curStep 10. So far nothing asserts the state of an incremental achievement that reaches its total. Nothing checks what a lower count does after a higher one. Nothing checks whether earlier updates survive a later refresh, or that an unknown id stays out of the list.

The game reports progress after every hand, and several reports can race or repeat. The rules that matter in practice are these: steps only grow, reaching the total unlocks the achievement, and once it is unlocked it stays unlocked. The Play Games classes on the classpath are what the manager talks to, and these rules are probably what they model. If the manager ever computes a delta on its own, or passes the raw count through in a way that can lower progress, no current test would notice. A second gap is batching. The second test implies that a list of two entries produces one refresh, since the count goes from two to three. But it never shows that entries for the same id are applied in the order given, or that an achievement the list does not name comes back unchanged.

I want the gaps closed with new cases, not by changing the existing assertions. Every current check stays. The only change to an existing test is extra assertions after answer(3) in achieveUpRefreshesStatesPastUnknownIds. no_undo must still be at state 0 and win_100 still at curStep 7 after the second refresh, and the list must not contain "gone". That needs assertFalse, so the static import for it joins assertEquals.

Writing out the step-update JSON by hand for each call would clutter the new tests. I plan a small private helper, steps(gid, step), that builds a one-entry list with type 1. The existing tests keep their literal JSON, because they also exercise the aid field and mixed entries, and rewriting them would gain nothing. The helper sits next to answer, the file's other helper.

The first new case covers the step rules on win_10. Sending steps("win_10", 6) before any list is loaded gives two answers: the load and the refresh. That matches how the existing test counts a first achieveUp. Here I also assert that win_10 has a totalStep of 10, because the later claim that 10 steps unlock depends on that total. Next, step 3 must give a third answer with curStep still 6 and state still 1. Under a pass-through or delta implementation, this is where curStep would drop to 3 or rise to 9. Step 10 must then give curStep 10 and state 0. A final step 2 must leave state 0 in the fifth answer.

The second new case covers a type 0 entry for an incremental achievement. I set win_100 to 30 steps and then send a type 0 entry for it, which must give state 0. A later steps update of 50 must not bring it back to revealed. I deliberately make no claim about what curStep shows after the unlock. The rules only fix the state, and pinning the step count would tie the test to details of the classes on the classpath.

The third new case covers batching. It loads the list first and keeps the no_undo object from answer(1). It then sends one list in which win_100 goes to 20 and then 40, followed by a type 0 entry for first_win. answer(2) must show exactly two answers, which means the three entries caused one refresh. It must also show win_100 at curStep 40 and first_win at state 0. Finally, the no_undo object must equal the one kept earlier. Comparing the whole object catches a stray change to any field without me having to guess what no_undo looks like at start. The order inside the list matters only through the step rules: 20 then 40 gives 40 either way, so the test pins that nothing is lost, not a particular order of calls.

One edge case is the answer count. answer(n) fails if a refresh arrives late or twice, so each new test has to predict the count exactly. The rule the file already shows is one answer per getArchieveMentsAll call and one per achieveUp call. A first achieveUp with no list loaded yet adds the load answer too. The new tests follow that rule, and their comments say where each count comes from, as the existing comments do.

Another edge case is the manager singleton. The @Before method clears inst and the log, so each new test starts from a freshly built manager. Each test builds its own activity with Robolectric.buildActivity(...).setup(), so sign-in has ended before any update is sent, unlike the deliberate race in the third existing test.

The header comment describes what the class covers, so I extend it with one sentence. It will say that progress follows these rules: steps only grow, reaching the total unlocks, and one update list brings one refresh. Nothing outside the test file changes. GameServicesManager, its public methods and the JSON shape sent to the scripts stay as they are.

@@ -2,11 +2,13 @@
  * Tests GameServicesManager against the Play Games classes on the classpath: loading the
  * achievement list, opening the achievements screen, and applying progress updates sent from the
  * script as JSON. Each list is read back from getAchieveMentsAll events, whose JSON array carries
- * id, name, state, type and steps.
+ * id, name, state, type and steps. Progress follows the Play Games rules: steps only grow, reaching
+ * the total unlocks for good, and one update list brings one refresh.
  */
 package com.welmero.solitaire.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +62,11 @@
         return byId;
     }
 
+    // A one-entry update list setting the incremental achievement gid to step steps.
+    private static String steps(String gid, int step) {
+        return "[{\"gid\":\"" + gid + "\",\"type\":1,\"step\":" + step + "}]";
+    }
+
     @Test
     public void loadsTableAndShowsAchievements() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void oneUpdateListGivesOneRefreshAndLeavesOthersAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameServicesManager gs = GameServicesManager.getInst();
+        gs.getArchieveMentsAll();
+        JsonObject noUndo = answer(1).get("no_undo");
+        gs.achieveUp("[{\"gid\":\"win_100\",\"type\":1,\"step\":20},{\"gid\":\"win_100\",\"type\":1,\"step\":40},"
+                + "{\"gid\":\"first_win\",\"type\":0}]");
+        // The three entries lead to a single refresh, the second answer, with every entry applied.
+        Map<String, JsonObject> all = answer(2);
+        assertEquals(40, all.get("win_100").get("curStep").getAsInt());
+        assertEquals(0, all.get("first_win").get("state").getAsInt());
+        // no_undo is not in the list, so it comes back exactly as loaded.
+        assertEquals(noUndo, all.get("no_undo"));
+    }
+
+    @Test
     public void achieveUpRefreshesStatesPastUnknownIds() {
         Robolectric.buildActivity(MainActivity.class).setup();
         GameServicesManager gs = GameServicesManager.getInst();
@@ -100,6 +123,10 @@
         gs.achieveUp("[{\"gid\":\"gone\",\"type\":0},{\"gid\":\"win_10\",\"type\":1,\"step\":10}]");
         all = answer(3);
         assertEquals(10, all.get("win_10").get("curStep").getAsInt());
+        // The earlier updates survive the refresh, and the unknown id adds no entry.
+        assertEquals(0, all.get("no_undo").get("state").getAsInt());
+        assertEquals(7, all.get("win_100").get("curStep").getAsInt());
+        assertFalse(all.containsKey("gone"));
     }
 
     @Test
@@ -121,4 +148,42 @@
         // showing 5 steps.
         assertEquals(5, answer(2).get("win_100").get("curStep").getAsInt());
     }
+
+    @Test
+    public void stepsNeverGoBackAndReachingTheTotalUnlocks() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameServicesManager gs = GameServicesManager.getInst();
+        gs.achieveUp(steps("win_10", 6));
+        // The load, then the refresh after the update.
+        Map<String, JsonObject> all = answer(2);
+        assertEquals(10, all.get("win_10").get("totalStep").getAsInt());
+        assertEquals(6, all.get("win_10").get("curStep").getAsInt());
+        // A step count sets the progress to at least that count, so a lower one keeps 6.
+        gs.achieveUp(steps("win_10", 3));
+        all = answer(3);
+        assertEquals(6, all.get("win_10").get("curStep").getAsInt());
+        assertEquals(1, all.get("win_10").get("state").getAsInt());
+        // Reaching the total of 10 unlocks win_10.
+        gs.achieveUp(steps("win_10", 10));
+        all = answer(4);
+        assertEquals(10, all.get("win_10").get("curStep").getAsInt());
+        assertEquals(0, all.get("win_10").get("state").getAsInt());
+        // An unlocked achievement stays unlocked when a lower count follows.
+        gs.achieveUp(steps("win_10", 2));
+        assertEquals(0, answer(5).get("win_10").get("state").getAsInt());
+    }
+
+    @Test
+    public void typeZeroUnlocksAnIncrementalAchievementForGood() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GameServicesManager gs = GameServicesManager.getInst();
+        gs.achieveUp(steps("win_100", 30));
+        assertEquals(1, answer(2).get("win_100").get("state").getAsInt());
+        // A type 0 entry unlocks win_100 although only 30 of 100 steps are done.
+        gs.achieveUp("[{\"gid\":\"win_100\",\"type\":0}]");
+        assertEquals(0, answer(3).get("win_100").get("state").getAsInt());
+        // Later step counts do not bring it back to revealed.
+        gs.achieveUp(steps("win_100", 50));
+        assertEquals(0, answer(4).get("win_100").get("state").getAsInt());
+    }
 }
